On the AI question screen, sliding a finger up while holding to talk cancels the voice question, but nothing on the recording overlay says so. The recognized words stay on display, so users cannot tell whether letting go will send or discard. Make the cancel state visible: once the slide is far enough, the overlay should say that releasing cancels, its animation should dim, and the phone should vibrate briefly. Sliding back should restore the overlay with the latest recognized words. Releasing while cancelled should confirm it with a short toast. The slide distance stays as it is.

The hold-to-talk gesture already has a cancel state, but only the code knows about it. In ACTION_MOVE the listener compares touchStartY minus the current raw Y with 500 and sets or clears cancelRecord accordingly. Neither setAudioCancelled nor clearAudioCancelled does anything beyond assigning that boolean. No view changes when the finger crosses the line.

What the user sees is therefore misleading. onAudioPressed puts the ai_audio_run string into audio_run_tip, and the recognizer callback then overwrites it with whatever has been heard. Once cancelRecord is true the callback stops updating the tip, so the last words heard before the slide simply stay there. That looks exactly like a pause in speech, not like a question that is about to be thrown away.

Take a press at y 1200 with "今天" recognized so far, and a finger that moves up to y 650. The difference is 550, which is greater than 500, so cancelRecord becomes true. Today the overlay still reads "今天" and the animation looks unchanged. With the new code the tip reads "松开手指，取消发送", the animation image drops to an alpha of 0.4, and the phone gives one haptic pulse.

Now let the finger come back down to y 800 in the same press. The difference is 400, so the cancel clears. If the recognizer returned "今天天气" during the slide, the present callback discarded it, and the tip keeps showing "今天" until another partial result arrives. I want the overlay to show "今天天气" straight away, because that is the text the user is about to continue from.

That second case decides the shape of the solution. Putting a setText call into setAudioCancelled alone would show the hint, but coming back would have nothing correct to restore. So I keep the latest recognized text in a field, and derive the overlay from two pieces of state, the cancel flag and that text. One method, showRecordTip, picks the cancel hint, the starting prompt or the recognized words, and sets the image alpha at the same time.

The two small setters then become one, updateAudioCancelled, which takes the result of the comparison. It returns at once when the value has not changed. This matters because ACTION_MOVE fires continuously during a slide, and without the check every event above the line would reset the text and vibrate again. The comparison itself is untouched: exactly 500 still counts as not cancelled, and 501 still cancels.

The vibration only happens on entering the cancelled state. Coming back is the safe direction, and the returning text is enough feedback there. A finger that trembles right at the line can trigger more than one pulse. I considered a separate, lower threshold for leaving the state, but that would change which releases send a question, and the feedback should report the existing rule, not alter it. performHapticFeedback needs no permission and respects the user's system setting, which makes it a better fit than driving the vibrator directly.

The recognizer callback has to change with this. At present it checks cancelRecord before handing work to the UI thread, and a cancelled result never gets any further. I move the check inside the runnable, so that every non-empty text is stored and the tip is refreshed, while sendQuestion is called only when the result is the last one and the press is not cancelled. While cancelled, the refresh just redraws the hint, so a partial result cannot overwrite it.

Moving the check has a useful side effect. The callback probably arrives on the recognizer's own thread, so today a last result can pass the check, be queued, and then be sent although the finger crossed the line in between. Afterwards both the flag and the stored text are read and written by UI code only, and the decision is taken when the text is about to be sent. Empty texts are still skipped, and the surrounding try and catch stay.

A new press has to start clean. onAudioPressed sets the flag to false, empties the stored text and calls showRecordTip, all before checkAndStartRecord runs. I assign the flag directly instead of going through updateAudioCancelled, because that method would skip the redraw whenever the previous press was not cancelled, leaving its old words on the overlay. The redraw also restores the alpha to 1 after a press that ended in the dimmed state.

On release, onAudioReleased hides the overlay, so the hint disappears with it. A toast saying "已取消发送" then confirms that nothing is going out, and it appears only when the flag is set. ACTION_CANCEL shares this path with ACTION_UP, so a gesture the system interrupts while cancelled gets the same confirmation. The recognizer is still told to stop after 100 ms either way, and the flag stays set after release, so a last result arriving afterwards is held back as it is today.

Two edges stay as they are. If a last result arrives while the finger is held above the line and the user then slides back, that text is shown but not sent; the present code drops it too, and since listening is stopped only after release, it is probably rare. If the user starts another press before a cancelled one has delivered its last result, the cleared flag lets that late text through, which also happens now. Solving that would mean tying results to individual presses, which is a separate concern from making the state visible.

The new texts are Chinese literals in the activity. Moving them into string resources would be tidier, but it would reach beyond this class for two short phrases, so I accept the literals here. The comments on cancelRecord and on the recognizer listener both say that cancelled results are ignored or dropped. That stops being accurate once the text is kept for display, so they need new wording.

There is already a Robolectric test that creates this activity, so the gesture can be driven with motion events on ai_audio_tv. It should pin that down at 1200 and move to 650 shows the hint and the 0.4 alpha, that moving to 800 restores the prompt or the newest recognized text, and that a difference of exactly 500 does not cancel. It should also check that a last result during or after a cancelled press adds no question, that an uncancelled one still does, and that the next press opens with the starting prompt at full alpha. The recognizer probably needs a substitute there so that results can be delivered by hand.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -116,10 +117,15 @@
     int robotWidthRange;
     int robotHeightRange;
     /**
-     * True while the finger has slid more than 500 px above where it went down; recognizer results
-     * are then ignored.
+     * True once the finger has slid more than 500 px above where it went down, until it slides back
+     * or a new press begins; recognizer results are then kept for display but never sent.
      */
     boolean cancelRecord;
+    /**
+     * Latest text recognized since the last press began; it is shown again when the finger slides
+     * back from the cancel zone, and is empty until the recognizer returns something.
+     */
+    String recognizedText = "";
     /**
      * Raw screen Y of the last ACTION_DOWN on the hold-to-talk view.
      */
@@ -146,15 +152,16 @@
     ImageView ai_robot;
 
     /**
-     * Switches to the recording overlay and clears any earlier cancel before checking the
-     * microphone permission, so each new press starts uncancelled.
+     * Switches to the recording overlay and clears any earlier cancel and recognized text before
+     * checking the microphone permission, so each new press starts uncancelled with the prompt.
      */
     private void onAudioPressed() {
         lay_start_audio.setVisibility(View.VISIBLE);
         lay_top.setVisibility(View.INVISIBLE);
-        audio_run_tip.setText(getResources().getString(R.string.ai_audio_run));
+        cancelRecord = false;
+        recognizedText = "";
+        showRecordTip();
         com.selrovel.core.common.glide.GlideApp.with(this).asGif().load(R.mipmap.ai_chat_audio_run).into(audio_run_iv);
-        clearAudioCancelled();
         checkAndStartRecord();
     }
 
@@ -177,20 +184,45 @@
 
     /**
      * Restores the normal layout and has the recognizer stop listening 100 ms later through
-     * scheduleRecordStart.
+     * scheduleRecordStart. A press released in the cancel zone is confirmed with a toast.
      */
     private void onAudioReleased() {
         lay_start_audio.setVisibility(View.INVISIBLE);
         lay_top.setVisibility(View.VISIBLE);
+        if (cancelRecord) {
+            ToastUtils.showToast("已取消发送");
+        }
         scheduleRecordStart(100);
     }
 
-    private void clearAudioCancelled() {
-        cancelRecord = false;
-    }
-
-    private void setAudioCancelled() {
-        cancelRecord = true;
+    /**
+     * Called for every move event, so it acts only when the state really changes; entering the
+     * cancel zone also gives a short vibration.
+     */
+    private void updateAudioCancelled(boolean cancelled) {
+        if (cancelRecord == cancelled) {
+            return;
+        }
+        cancelRecord = cancelled;
+        if (cancelled) {
+            ai_audio_tv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        showRecordTip();
+    }
+
+    /**
+     * Draws the recording overlay from the current state: the cancel hint with a dimmed animation
+     * while cancelled, otherwise the latest recognized text, or the prompt when there is none yet.
+     */
+    private void showRecordTip() {
+        if (cancelRecord) {
+            audio_run_tip.setText("松开手指，取消发送");
+        } else if (TextUtils.isEmpty(recognizedText)) {
+            audio_run_tip.setText(getResources().getString(R.string.ai_audio_run));
+        } else {
+            audio_run_tip.setText(recognizedText);
+        }
+        audio_run_iv.setAlpha(cancelRecord ? 0.4f : 1.0f);
     }
 
     /**
@@ -331,24 +363,24 @@
         });
         nuiSdk = new mit.alibaba.nuidemo.NuiRecognizer(this);
         // UI work is posted through AppContextUtils.runOnUiThread; each partial text is shown live
-        // and only the last one is sent as a question. Empty texts and results that arrive while
-        // cancelled are dropped, and exceptions are swallowed.
+        // and only the last one is sent as a question. Results that arrive while cancelled are
+        // remembered for display but not sent; empty texts are dropped, and exceptions are
+        // swallowed.
         nuiSdk.setListener(new mit.alibaba.nuidemo.NuiRecognizer.ResultListener() {
             @Override
             public void onResult(String text, boolean isLast) {
                 try {
                     if (!TextUtils.isEmpty(text)) {
-                        if (!cancelRecord) {
-                            AppContextUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    audio_run_tip.setText(text);
-                                    if (isLast) {
-                                        sendQuestion(text);
-                                    }
+                        AppContextUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                recognizedText = text;
+                                showRecordTip();
+                                if (isLast && !cancelRecord) {
+                                    sendQuestion(text);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (Exception e) {
 
@@ -374,12 +406,8 @@
                     // Example: down at y 1200 and finger at y 650 gives 550 > 500, so the input is
                     // cancelled; sliding back under 500 clears the cancel again.
                     case MotionEvent.ACTION_MOVE:
-                        // sliding up far enough cancels the voice input
-                        if ((touchStartY - event.getRawY()) > 500) {
-                            setAudioCancelled();
-                        } else {
-                            clearAudioCancelled();
-                        }
+                        // sliding up far enough cancels the voice input, and the overlay says so
+                        updateAudioCancelled((touchStartY - event.getRawY()) > 500);
                         break;
                 }
                 return true;
